The violation adapter cannot read back what it writes for a violation class nested inside another class. It records the class's canonical name, which uses a dot before a nested class's simple name, and then hands that name straight to Class.forName, which expects a dollar sign there. So such a violation saves without complaint and then fails to load. Several other inputs also end in the wrong exception type: a CLASSNAME that names a non-Violation class, a missing CLASSNAME, and an anonymous or local violation on write. Nested classes should round trip, and existing stored names must still load.

The adapter wraps every violation in an envelope with two keys. On write, CLASSNAME gets violation.getClass().getCanonicalName() and INSTANCE gets the object's fields. On read, that same string goes directly into Class.forName. For a top-level class the canonical name and the binary name are identical, so this works. For a static nested class they are not. A class Inner declared inside pkg.Outer has the canonical name "pkg.Outer.Inner", while its binary name, the one Class.forName accepts, is "pkg.Outer$Inner". Today the read therefore throws ClassNotFoundException, which is wrapped as a JsonParseException. The class is on the classpath the whole time, yet such a violation can never be loaded back.

One fix would be to write getName() instead of the canonical name. Envelopes are probably already stored in alarm blobs, though, and I do not want to change what ends up on disk. I also do not want newly written envelopes to differ from older ones. So I keep writing canonical names and make the read side understand them. I add a private static helper that first tries the name exactly as written. If that fails, it turns the last remaining '.' into '$' and tries again, and it repeats until a class loads or no dot is left. For "pkg.Outer.Inner" it tries "pkg.Outer.Inner" first and then "pkg.Outer$Inner", which loads. For a doubly nested "pkg.A.B.C" it goes through "pkg.A.B$C" and then "pkg.A$B$C". A top-level name still loads on the first attempt, so every existing envelope resolves exactly as it does now. If nothing loads, the helper rethrows the first ClassNotFoundException. That exception carries the name as it was stored, and the existing catch still wraps it in a JsonParseException.

Trying progressively is safe because package segments of ordinary Java names are lower case, and a package can never also be a class. A stray match on one of the dollar variants is theoretically possible only in perverse naming schemes, and even then the next check guards against a wrong type.

That check is about a CLASSNAME that loads but is not a Violation at all. Today the raw Class is passed to gson.fromJson and the result is cast to Violation. A name such as "java.lang.String" therefore gets parsed into a String and then fails with a ClassCastException. That contradicts the comment in the try block, which promises callers one exception type for bad input. I test Violation.class.isAssignableFrom on the loaded class and throw a JsonParseException naming the class when the test fails. After that I narrow the class with asSubclass(Violation.class). The equality checks that choose gsonForMultipleViolation or gsonForComparisonViolation still compare against the same Class objects, so the Gson selection is unchanged.

The same promise is broken when CLASSNAME is absent or is not a primitive. Then elem is null, or getAsString throws something that is not a JsonParseException. A clear JsonParseException stating that the envelope has no CLASSNAME string keeps bad input on the single exception path.

On the write side, getCanonicalName() returns null for anonymous and local classes, and className.equals(...) then throws a NullPointerException. Even if it did not, no canonical name could be recorded for such a class. Throwing a JsonParseException that names the class's getName() makes the failure explicit at save time instead of leaving a bare NPE. Callers that hit this case today get a NullPointerException. After the change they get a JsonParseException instead, and that is the one behaviour difference for writes. Named classes are written exactly as before.

The file's header comment says deserialization "loads the class by name", and that is no longer the whole story. I extend it to say that canonical names of nested classes are resolved to their binary names. I also update the try-block comment so it mentions the new non-Violation case.

I leave the Gson choice for other classes alone. That includes the freshly built Gson with special floating-point values on write and gsonDefault on read. It is a separate concern and already carries its own comment.

A test should round-trip a static nested Violation subclass and check that the class and fields come back. It should also check that a top-level subclass still writes its canonical name unchanged to CLASSNAME. Three read cases need to end in JsonParseException: CLASSNAME "java.lang.String", an envelope without CLASSNAME, and a name that does not exist at all. For the missing name, the cause should still be the ClassNotFoundException for the name as written. Serializing an anonymous Violation should also raise JsonParseException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * round trip. CLASSNAME holds the runtime class's canonical name and INSTANCE holds that object's
  * fields. Serialization picks a Gson by class, using the shared instances in
  * AlarmBlobDataTypesSupport for MultipleViolation and ComparisonSymptomViolation. Deserialization
- * loads the class by name, chooses the Gson the same way, then parses INSTANCE.
+ * loads the class by name, resolving canonical names of nested classes to their binary names,
+ * chooses the Gson the same way, then parses INSTANCE.
  */
 package com.vmware.statsplatform.persistence.alarm;
 
@@ -30,6 +31,12 @@
                                final JsonSerializationContext context) {
     final JsonObject result = new JsonObject();
     final String className = violation.getClass().getCanonicalName();
+    if (className == null) {
+      // Anonymous and local classes have no canonical name, so nothing recorded here could be
+      // loaded back on read.
+      throw new JsonParseException("Cannot record the class of violation type "
+          + violation.getClass().getName() + " because it has no canonical name");
+    }
     result.add("CLASSNAME", context.serialize(className, String.class));
     Gson gson = AlarmBlobDataTypesSupport.gsonDefault;
     if(className.equals(MultipleViolation.class.getCanonicalName())) {
@@ -57,12 +64,19 @@
     final JsonObject result = json.getAsJsonObject();
     Violation retVal = null;
     final JsonElement elem = result.get("CLASSNAME");
+    if (elem == null || !elem.isJsonPrimitive()) {
+      throw new JsonParseException("Violation envelope has no CLASSNAME string");
+    }
     final String className = elem.getAsString();
     final JsonElement instance = result.get("INSTANCE");
     try {
-      // A name that cannot be loaded is rethrown below as a JsonParseException, so callers see one
-      // exception type for bad input.
-      final Class violationClass = Class.forName(className);
+      // A name that cannot be loaded, or that loads a class which is not a Violation, is rethrown
+      // as a JsonParseException, so callers see one exception type for bad input.
+      final Class<?> loadedClass = resolveClass(className);
+      if (!Violation.class.isAssignableFrom(loadedClass)) {
+        throw new JsonParseException("Class " + className + " is not a Violation");
+      }
+      final Class<? extends Violation> violationClass = loadedClass.asSubclass(Violation.class);
       Gson gson = AlarmBlobDataTypesSupport.gsonDefault;
       if(violationClass.equals(MultipleViolation.class)) {
         gson = AlarmBlobDataTypesSupport.gsonForMultipleViolation;        
@@ -76,4 +90,28 @@
       throw new JsonParseException(ex);
     }
   }
+
+  /**
+   * Loads the class recorded in CLASSNAME. Canonical names of nested classes use '.' where the
+   * binary name uses '$', so when the name does not load as written, the last remaining '.' is
+   * turned into '$' in turn until a class loads. Top-level names load on the first attempt.
+   */
+  private static Class<?> resolveClass(final String className) throws ClassNotFoundException {
+    String candidate = className;
+    ClassNotFoundException firstFailure = null;
+    while (true) {
+      try {
+        return Class.forName(candidate);
+      } catch (final ClassNotFoundException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+      final int lastDot = candidate.lastIndexOf('.');
+      if (lastDot < 0) {
+        throw firstFailure;
+      }
+      candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+    }
+  }
 }
